A liquidation record covers one calendar month, but it only offers that month and its year as two loose numbers. Callers must shift the zero-based calendar month themselves, keep the two numbers in step, and work out whether a date falls in the period. Let a record take its period from a single date, say whether it holds a real period, tell whether that period contains a date or lies in an earlier month, and give its start and end. A record without a real period should match nothing and have no bounds. Existing accessors and the JSON must stay unchanged.

The record keeps its period in two ints, liquidationMonth and liquidationYear, each under its own JSON key. The setter for each simply overwrites its field. Nothing ties the two together, although neither means much alone: month 3 without a year does not say which period a record covers. The class stores the pieces but never answers a question about the period as a whole.

That leaves the knowledge with the callers. TblLiquidationAsoDataDao computes Calendar.MONTH + 1 before calling setLiquidationMonth, which shows that the stored month runs from 1 to 12 while Calendar counts from 0. The convention belongs to the record, yet nothing next to the field states it, and the int setter accepts an unshifted month without complaint.

The two halves can also drift apart. The same DAO has a call that fills the year from a cursor column and a call that fills the month from today's liquidation date. If both feed one object, a stored year of 2023 and a date in January 2024 produce January 2023. Whether that is intended there still has to be checked, but the record should at least offer a way to take both values from one date.

So I want setLiquidationPeriod(Calendar), which reads month and year from the same argument and does the shift in one place. For 15 March 2024, Calendar.MONTH is 2. Today a caller who passes that value straight to setLiquidationMonth stores 2, which reads as February. With the new method the record holds 3 and 2024, and the day of the month plays no part.

Reading the period back needs a notion of whether there is one. Both fields are plain ints, so a fresh record, or one parsed from JSON without those keys, holds 0 and 0. hasLiquidationPeriod accepts a month from 1 to 12, both ends included, with a year above 0. Zero is therefore never taken for a period, and neither is a month of 13.

I do not want that check inside setLiquidationMonth or setLiquidationYear. Those setters take any int today, and making them throw or clamp would change what callers get. It would also achieve little for parsed records, because Gson writes fields directly and does not go through setters. Asking the question at read time covers records from every source and leaves stored values alone.

Two questions about a date follow naturally. isInLiquidationPeriod compares year and month for equality, and isLiquidationPeriodBefore tells whether the period is a strictly earlier month than the date's. Both start from hasLiquidationPeriod, so a blank record answers false to each. Without that guard, a year of 0 would count as earlier than any modern date, and every blank record would look like an old one.

The year boundary is where hand-written comparisons tend to go wrong. Take a record for December 2023 and a date of 5 January 2024. Comparing months alone gives 12 against 1 and suggests the record is later. The new comparison looks at the year first: 2023 is less than 2024, so the period is before the date, and it does not contain it. Within one year the month decides, and an equal month is not before.

For range work I want getLiquidationPeriodStart and getLiquidationPeriodEnd. The start is the first day of the month at midnight in the default time zone. The end is the first day of the following month, meant as an exclusive bound. An exclusive end avoids choosing between 23:59:59 and 23:59:59.999, and it spares callers from knowing the length of the month. For February 2024 the bounds are 1 February and 1 March, leap day included.

When there is no period, both bounds are null. The alternative is to let GregorianCalendar interpret whatever is stored, but it is lenient by default: with 0 and 0 it would receive month -1 of year 0 and roll to some ancient December instead of failing. Null fits a class whose other unset references are null as well, and callers can ask hasLiquidationPeriod first. Each call builds a fresh Calendar, so a caller who moves one cannot alter the record.

I considered java.time.YearMonth, which models exactly this. The program already works with Calendar on the calling side, though, and on Android java.time depends on the minimum API level or on desugaring, neither of which I can assume from here. Calendar and GregorianCalendar work without that question and accept the object the DAO already obtains. A separate period class would be cleaner in theory but is too much for two ints that have to stay flat in the JSON anyway.

The JSON shape must not move. Gson maps fields, not getters, so the new methods contribute no keys. The only new fields are the two month limits, which are static, and Gson leaves static fields out by default. A Gson instance configured with its own modifier exclusions could behave differently, so the builder the service uses is worth a quick look. liquidationMonth and liquidationYear keep their names, types and keys.

The header comment needs care, since it says every value is a plain field and that nothing checks the ranges of month, year or status. After this, the individual setters still check nothing, but the period methods do look at month and year. I want the header to say precisely that, and the fields to state the 1 to 12 convention, so nobody assumes the setters have become strict.

Tests should pin the shift with a January and a December date, expecting 1 and 12. They should cover the December 2023 against January 2024 case in both comparisons, and an equal month, which is contained and not before. The bounds for December 2023 should be 1 December 2023 and 1 January 2024. Finally, 0 and 0, month 13, and year 0 with a valid month should each give no period, false from both comparisons and null bounds, and serialising a record should yield no new keys.

@@ -2,16 +2,26 @@
  * Holds one liquidation record as Gson maps it: a header with period, project, headquarter, user,
  * status and city, plus the LiquidationAsoBrandList rows it covers. userEmail, gpsLocation and
  * deviceName carry no @SerializedName, so they use their field names as keys. Every value is a
- * plain field: setters overwrite, getters return what was stored, and nothing checks the ranges of
- * month, year or status.
+ * plain field: its setter overwrites, its getter returns what was stored, and neither checks the
+ * range of month, year or status. The period methods treat month and year as one calendar month;
+ * they are computed from those two fields and add nothing to the JSON.
  */
 package com.syvivik.webservice.apimodel.parijatLiquidationAso;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LiquidationAsoData {
+    /**
+     * Limits of a real liquidationMonth. Gson skips static fields by default, so these are not
+     * part of the JSON.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     /**
      * Declared without an annotation, like gpsLocation and deviceName below, so its JSON key
      * follows the field name.
@@ -60,6 +70,11 @@
     @SerializedName("dataFlag")
     private int dataFlag;
 
+    /**
+     * Counts from 1 for January to 12 for December, unlike Calendar.MONTH, which starts at 0.
+     * Together with liquidationYear it names the period of the record. Both stay 0 when the JSON
+     * has no such keys, which hasLiquidationPeriod reports as no period.
+     */
     @SerializedName("liquidationMonth")
     private int liquidationMonth;
 
@@ -120,6 +135,15 @@
         return dataFlag;
     }
 
+    /**
+     * Sets month and year together from one date, shifting the zero-based Calendar.MONTH to the
+     * 1 to 12 that liquidationMonth holds. The day and time of the date are ignored.
+     */
+    public void setLiquidationPeriod(Calendar date) {
+        this.liquidationMonth = date.get(Calendar.MONTH) + 1;
+        this.liquidationYear = date.get(Calendar.YEAR);
+    }
+
     public void setLiquidationMonth(int liquidationMonth) {
         this.liquidationMonth = liquidationMonth;
     }
@@ -136,6 +160,40 @@
         this.liquidationYear = liquidationYear;
     }
 
+    /**
+     * Tells whether month and year name a real calendar month. The single setters accept any
+     * number, so this is false for a blank record and for a month outside 1 to 12.
+     */
+    public boolean hasLiquidationPeriod() {
+        return liquidationYear > 0
+                && liquidationMonth >= FIRST_MONTH
+                && liquidationMonth <= LAST_MONTH;
+    }
+
+    /**
+     * Tells whether the date falls in the month this record covers. Always false without a period.
+     */
+    public boolean isInLiquidationPeriod(Calendar date) {
+        return hasLiquidationPeriod()
+                && liquidationYear == date.get(Calendar.YEAR)
+                && liquidationMonth == date.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Tells whether this record covers an earlier month than the one the date falls in. Always
+     * false without a period, so a blank record does not pass for an old one.
+     */
+    public boolean isLiquidationPeriodBefore(Calendar date) {
+        if (!hasLiquidationPeriod()) {
+            return false;
+        }
+        int year = date.get(Calendar.YEAR);
+        if (liquidationYear != year) {
+            return liquidationYear < year;
+        }
+        return liquidationMonth < date.get(Calendar.MONTH) + 1;
+    }
+
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
@@ -176,4 +234,27 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Returns the first day of the period at midnight in the default time zone, or null without a
+     * period. Every call builds a new Calendar, so changing it does not touch this record.
+     */
+    public Calendar getLiquidationPeriodStart() {
+        if (!hasLiquidationPeriod()) {
+            return null;
+        }
+        return new GregorianCalendar(liquidationYear, liquidationMonth - 1, 1);
+    }
+
+    /**
+     * Returns the first day of the month after the period, to be used as an exclusive bound, or
+     * null without a period.
+     */
+    public Calendar getLiquidationPeriodEnd() {
+        Calendar end = getLiquidationPeriodStart();
+        if (end != null) {
+            end.add(Calendar.MONTH, 1);
+        }
+        return end;
+    }
 }
